The SMS-code screen on the phone-binding page forgets its state whenever the activity is rebuilt, for example on rotation or after the process is reclaimed in the background. The resend countdown jumps back to a clickable "获取验证码" label, so the user can request another SMS straight away. The record of which number a code was sent to is also lost, so a correct code is then rejected with "验证码不正确!". The cooldown and the verified number should survive recreation. The remaining seconds should be counted from real elapsed time rather than from a chain of ticks.

Today the resend cooldown lives entirely in two pieces of instance state: the `remainingSeconds` int and the `countdownRunnable` posted to `handler`. `startCountdown` shows the current value, makes `codeTextView` unclickable and posts the runnable a second later. Each run decrements `remainingSeconds` and reposts itself until the value goes below zero, then restores the label, resets the value to 60 and makes the label clickable again. Nothing about the countdown is written anywhere that outlives the activity object.

The same holds for `verifyPhone`. It is set only in the success branch of `requestVerifyCode`. The bind branch of `onViewClicked` refuses to submit unless `phone.equals(verifyPhone)`. It is a plain field with no saving or restoring.

When the activity is recreated, `onDestroy` clears the handler, which is right for the old instance. The new instance then runs `initView` again, which sets `remainingSeconds = 60` and leaves `countdownDeadline`-free state behind. The code label comes back with whatever the layout and the click listener give it, which is probably the plain, clickable "获取验证码". Take a rotation 20 seconds after "验证码已发送!". Under the present lines the new screen shows a clickable plain label, so the user can fire a second SMS request at once instead of waiting about 40 more seconds. `verifyPhone` is null in the new instance. Typing the received code and pressing bind produces "验证码不正确!", because `phone.equals(null)` is false. The user has done nothing wrong and is stuck until they request yet another code.

The obvious fix the code suggests is to save `remainingSeconds` in the instance state and count down from it again. That is not good enough. After process death, the saved number says nothing about how long the app was gone. A tick chain also drifts, because `postDelayed(this, 1000)` runs late under load and every late tick still removes exactly one second. I want the countdown anchored to a point in time instead. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the label reaches 0s, with 0 meaning no countdown is running. `elapsedRealtime` keeps running while the app is in the background and is not moved by wall-clock changes, so it suits a cooldown. `startCountdown` now sets the deadline to now plus `totalSeconds * 1000L` and then calls a new `resumeCountdown`. That finally puts the previously unused `totalSeconds` constant to work.

`resumeCountdown` does what `startCountdown` and the runnable used to do together. It computes the seconds left, and if that value is below zero it restores the label. Otherwise it shows "获取验证码(Ns)" in the third colour, makes the label unclickable, removes any pending tick and posts the runnable a second later. The runnable body shrinks to a single call to `resumeCountdown`. The first display and every later tick then use the same code path, and the old "remove pending tick first" protection is kept.

The seconds-left computation has to reproduce the label sequence the current comment promises: 60s at once, 59s after one second, down to 0s after 60 seconds, then the restore on the next tick. Plain integer division of the remaining milliseconds would break this. A tick that fires at 1000 ms plus a little would give 58. So I round the remaining milliseconds over 1000.0 to the nearest second. At start the value is 60. A slightly late tick at about 1 s rounds to 59. At about 60 s the value is 0, and at about 61 s it rounds to -1, which triggers the restore, as before. After a rebuild at an arbitrary moment the rounding simply shows the nearest whole second.

There are two edge cases in that function. The first is a saved deadline that is far in the future relative to the current `elapsedRealtime`. That happens when the device has rebooted since the state was saved, because the clock starts again near zero. Without a guard the label would count down for an absurd time. Nothing can legitimately be more than `totalSeconds` away, so anything above that is treated as "no countdown". Take a saved deadline of 5,000,000 and a current clock of 30,000: the rounded value is 4970, which is more than 60, so the label is restored and is clickable. The second edge case is a very negative value after a long absence. Returning -1 for anything below zero keeps the later cast to int harmless.

The restore path gets its own helper, `resetCodeLabel`. It removes any pending tick, zeroes `countdownDeadline`, sets `remainingSeconds` back to `totalSeconds`, and puts back the plain text, the red colour and clickability, exactly as the old else branch did. Clearing the deadline there matters, because otherwise a stale deadline could be saved after the countdown has already ended.

Saving and restoring come from overriding `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `verifyPhone` and `countdownDeadline` under two private key constants. The restore reads both back and calls `resumeCountdown` when a deadline is present. If the deadline has already passed by then, `resumeCountdown` falls into the restore branch and leaves a clean, clickable label. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` is driven by the base class and takes no bundle. `onRestoreInstanceState` runs after creation, so the views found in `bindViews` already exist when the label is touched. The phone and code `EditText`s probably restore their own text through the framework, so `phone` and `inputCode` still come from the fields at click time as before. With `verifyPhone` restored, the 20-second rotation case becomes a label reading "获取验证码(40s)" that cannot be clicked. The bind goes through once the same number and the code are entered.

`initView` changes only in that it uses `totalSeconds` instead of the literal and starts with `countdownDeadline` at 0. A fresh screen therefore behaves exactly as today. The two field comments are rewritten. The runnable comment now explains that each tick recomputes from the deadline. The `remainingSeconds` comment now describes the field as the last value shown. The existing `onDestroy` comment stays true, because it still removes pending ticks and messages, and the deadline itself survives in the bundle.

Other things stay as they are. The messages, toasts, the `MSG_CODE_SENT` path that calls `startCountdown`, the token clearing on back and skip, and the bind flow are untouched. The saved-state keys are local to this activity and are not read by any server or stored preference. One limitation remains: a code-request reply that arrives while the screen is being rebuilt is delivered to the listener the old instance created, so it probably does not reach the new instance. Fixing that needs the request to outlive the activity, which is a separate piece of work.

A test should cover these points. A countdown started and then carried across recreation shows the rounded seconds left and keeps the label unclickable. It counts from real elapsed time, so a screen rebuilt after the deadline comes back clickable. `verifyPhone` survives, so a bind after rotation is submitted rather than rejected. A saved deadline more than 60 seconds ahead of the clock is discarded. The plain start sequence of 60s, 59s … 0s followed by the restore should also be pinned, so the rounding does not quietly shift it by a second.

@@ -12,8 +12,10 @@
 import com.mg.dspsc.callback.ResponseListener;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,34 +87,33 @@
     private static final int MSG_FINISH = 3;
 
     private static final int MSG_FINISH_WITH_TOAST = 4;
-    /**
-     * Ticks once a second after startCountdown. Starting from 60, the label reads 60s at once,
-     * then 59s after one second, and so on down to 0s after 60 seconds. On the next tick the value
-     * becomes -1, so the label, the colour and clickability are restored.
+
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Ticks once a second while a countdown runs. Each tick recomputes the seconds left from
+     * countdownDeadline, so the label stays right when ticks arrive late or the screen is rebuilt.
+     * Starting from 60, the label reads 60s at once, then 59s after one second, and so on down to
+     * 0s after 60 seconds. Once the value drops below 0, the label, the colour and clickability
+     * are restored.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds >= 0) {
-                codeTextView.setText("获取验证码(" + String.valueOf(remainingSeconds) + "s)");
-                codeTextView.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                codeTextView.setText("获取验证码");
-                // Resets the value for the next request, because startCountdown shows the current
-                // value before the first tick.
-                remainingSeconds = 60;
-                codeTextView.setClickable(true);
-                codeTextView.setTextColor(getResources().getColor(R.color.red));
-            }
+            resumeCountdown();
         }
     };
     /**
-     * Seconds left before another code can be requested. It is set to 60 in initView and after
-     * each finished countdown.
+     * Seconds left before another code can be requested, as last shown on the label. It is set
+     * to totalSeconds in initView and whenever the label is restored.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the label reaches 0s, or 0 when no countdown
+     * runs. It is kept in the saved instance state together with verifyPhone.
+     */
+    private long countdownDeadline;
     private LinearLayout rootLayout;
     private TextView titleView;
     private EditText phoneEdit;
@@ -264,15 +265,59 @@
      * @Description: 开始倒计时
      */
     private void startCountdown() {
-        // Makes the label unclickable for the whole countdown, so further code requests are
-        // blocked until the runnable restores it.
+        // Fixes the end of the countdown on the elapsed-realtime clock, which keeps running while
+        // the activity is in the background or being recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * @Description: 按剩余时间刷新倒计时
+     */
+    private void resumeCountdown() {
+        remainingSeconds = secondsLeft();
+        if (remainingSeconds < 0) {
+            resetCodeLabel();
+            return;
+        }
+        // Keeps the label unclickable for the whole countdown, so further code requests are
+        // blocked until resetCodeLabel restores it.
         codeTextView.setClickable(false);
         codeTextView.setText("获取验证码(" + String.valueOf(remainingSeconds) + "s)");
         codeTextView.setTextColor(getResources().getColor(R.color.third_color));
-        // Removes any pending tick first, so a second start cannot run two chains that each count
-        // down the same value.
+        // Removes any pending tick first, so a second start cannot run two chains of ticks.
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * @Description: 计算剩余秒数, 没有倒计时时返回 -1
+     */
+    private int secondsLeft() {
+        if (countdownDeadline == 0) {
+            return -1;
+        }
+        // Rounds to the nearest second, so a tick that runs slightly late still shows the
+        // expected value.
+        long left = Math.round((countdownDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+        // A value above the full length means the clock restarted (for example after a reboot)
+        // since the deadline was saved, so the old countdown no longer applies.
+        if (left < 0 || left > totalSeconds) {
+            return -1;
+        }
+        return (int) left;
+    }
+
+    /**
+     * @Description: 恢复获取验证码按钮
+     */
+    private void resetCodeLabel() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        remainingSeconds = totalSeconds;
+        codeTextView.setText("获取验证码");
+        codeTextView.setClickable(true);
+        codeTextView.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -285,7 +330,8 @@
         status = getIntent().getStringExtra("status");
         initStatusBar(rootLayout, false, false);
         titleView.setText("手机绑定");
-        remainingSeconds = 60;
+        remainingSeconds = totalSeconds;
+        countdownDeadline = 0;
 
         // With no status extra the skip option is shown. Any non-empty status hides it and stores
         // isBind as true until a bind succeeds.
@@ -306,6 +352,32 @@
         // Clears the token after the default back handling, matching the back and skip buttons.
         super.onBackPressed();
         AccountManager.getInstance(this).setToken("",null);
+    }
+
+    /**
+     * @Description: 保存验证码状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified number and the countdown end, so a rebuilt screen neither rejects a
+        // valid code nor allows an early resend.
+        outState.putString(KEY_VERIFY_PHONE, verifyPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * @Description: 恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            // Shows the seconds still left, or restores the label if the deadline has passed.
+            resumeCountdown();
+        }
     }
 
     /**
